When several notifications pile up, the title counter does not tell the user where they are. The first of three alerts says "(Alerts (3 of 3))", the next says "(2 of 2)", and the last has no counter at all. Alerts should be numbered in the order they appear within a burst, for example 1 of 3, then 2 of 3, then 3 of 3. The total should grow if more alerts arrive while one is still open.

Right now `addCountToTitle` builds the counter from `queue.size() + 1` alone and prints that number on both sides of "of". By the time a dialog's title is set, that dialog has already been polled. So the number is really "this one plus what is still waiting", and it counts down from dialog to dialog. With three entries waiting when the drain starts, the first gets "Title (Alerts (3 of 3))" and the second "Title (Alerts (2 of 2))". The third finds the queue empty, so `queueSize > 1` fails and it shows a bare title. The user never learns which alert they are on, and the last alert in a burst looks like a standalone one.

The missing piece is a position. The drain loop in `checkNotificationQueue` is the one place that knows when an alert is actually shown, so I keep a static `alertNumber` next to the other shared state. I increment it right before each alert is displayed: once in the displayable `JDialog` branch, before `setTitle`, and once before `showJOptionPane`. I reset it to zero after the `while` loop finishes inside the `if (!notificationOpen)` block. Counting at poll time instead would also count non-displayable dialogs, which are dropped without being shown and would leave gaps in the numbering. Putting the increment inside `addCountToTitle` would hide a side effect in a formatting helper. The total becomes `alertNumber + queue.size()`, which is the alerts already shown in this run plus those still waiting.

The reset placement relies on how the nested runnables behave. A modal dialog keeps pumping events, and a drain runnable posted during that time sees `notificationOpen` true and returns at once. So it never reaches the reset and cannot disturb the count. The outer loop then picks up the newly queued entries and keeps counting. Suppose A, B and C are waiting, and D arrives while B is open. The titles then become "(1 of 3)", "(2 of 3)", "(3 of 4)" and "(4 of 4)". When a single alert arrives alone, the total is 1, so `total > 1` fails and the title stays bare, exactly as today. The strip of any earlier " (Alerts" suffix is kept, so a `JDialog` whose title was already numbered once still gets exactly one counter.

One behaviour change is visible to users, and it is deliberate: the last alert of a burst now carries "(n of n)" instead of a bare title. Callers such as `SysInfo` only call `getInstance()` and `addNotificationToQueue`, which keep their signatures, so nothing on their side changes. The doc comment on `addCountToTitle` currently describes the old "(3 of 3)" example and has to be rewritten to match. I also document the new field the way the other static fields are documented.

A test should queue three `DialogParameters` before the event thread drains them and check the titles in order: 1 of 3, 2 of 3, 3 of 3. After the queue drains, a fresh single alert should show a bare title, which proves the reset. An entry added while the second dialog is open should raise the total for the remaining ones.

@@ -29,6 +29,11 @@
 	 */
 	private static boolean notificationOpen = false;
 	private static DialogParameters currentParams;
+	/**
+	 * Position of the alert being shown within the current run of the queue; reset to zero once
+	 * the queue has drained.
+	 */
+	private static int alertNumber = 0;
 	
 	
 	private QDialogThread() {
@@ -85,6 +90,7 @@
 								// A dialog that is not displayable is taken off the queue and
 								// dropped without being shown.
 								if (dialog.isDisplayable()) {
+									alertNumber++;
 									dialog.setTitle(addCountToTitle(dialog.getTitle()));
 									dialog.setModal(true);
 									notificationOpen = true;
@@ -95,10 +101,13 @@
 									notificationOpen = false;
 								}
 							} else {
+								alertNumber++;
 								showJOptionPane(currentParams);
 							}
 						}
 					}
+					// The run is over once the queue is empty, so the next alert starts again at 1.
+					alertNumber = 0;
 				}
 				
 			}
@@ -150,19 +159,20 @@
 	}
 	
 	/**
-	 * Strips any earlier " (Alerts" suffix, then appends a count when entries are still waiting.
-	 * The count is the remaining queue size plus one and appears twice: with two entries waiting,
-	 * "Title" becomes "Title (Alerts (3 of 3))"; with none, the title is left bare.
+	 * Strips any earlier " (Alerts" suffix, then appends the position of this alert within the
+	 * current run and the total known so far, which is that position plus the entries still
+	 * waiting. With two entries waiting behind the first alert, "Title" becomes
+	 * "Title (Alerts (1 of 3))"; a lone alert keeps its bare title.
 	 */
 	private static String addCountToTitle(String title) {
 		String newTitle = title;
-		int queueSize = queue.size() + 1;
+		int total = alertNumber + queue.size();
 
 		int temp = newTitle.lastIndexOf(" (Alerts");
 		if (temp >=0 )
 			newTitle = newTitle.substring(0, temp);
-		if (queueSize > 1) {
-			newTitle = String.format("%s %s", newTitle, String.format("(Alerts (%d of %d))", queueSize, queueSize));
+		if (total > 1) {
+			newTitle = String.format("%s %s", newTitle, String.format("(Alerts (%d of %d))", alertNumber, total));
 		}
 		return newTitle;
 	}
